The soft trigger dialog is anchored to the bottom of the screen, but it can only be closed with the small back icon or by touching outside it. Users expect a panel in that position to follow a downward drag, and this one does not move. Please let users drag it down to close it, both from its header area and from the list when the list is scrolled to its top. A short drag should bring the panel back, while a long drag or a quick downward flick should close it. Normal scrolling and row taps must keep working, and a drag must never raise an alarm.

The dialog sets its window gravity to `Gravity.BOTTOM`, gives the window a transparent background and calls `setCanceledOnTouchOutside(true)`. The other way out is `binding.backIcon.setOnClickListener { dismiss() }`. Neither `onCreateView` nor the start of `onViewCreated` sets up anything that reacts to a drag, so the panel looks like a bottom sheet but stays where it is when a finger pulls on it.

The gap matters because of the size of the panel. The height comes from the caller through `newInstance`, and `SoftTriggerController` passes an offset value for it. That value is probably a good part of the screen. The taller the panel is, the smaller the area outside it becomes and the further the back icon may be from the thumb.

One option is to switch to the bottom sheet dialog of the Material library. I decide against it because the class extends `BaseDialogFragment`, and the progress and toast helpers probably come from there. A new superclass would put that at risk, and I cannot confirm from this code that the dependency is available. A small touch listener inside this class gives the same gesture without touching the class hierarchy.

The gesture has to start in two places, which need different hooks. Touches on the header that no child consumes reach the root view, so a `View.OnTouchListener` on `binding.root` covers them. Touches on the list are consumed by the `RecyclerView`, so the root never sees them. There I need a `RecyclerView.OnItemTouchListener`, which is asked about events before the list handles them itself. One `DragToDismissListener` implements both interfaces and keeps one set of gesture state.

The list raises the question of who owns a downward movement. If the list is scrolled, the movement has to scroll it back, and only at the top can it mean closing the panel. I therefore record on `ACTION_DOWN` whether the list is at its top, using `canScrollVertically(-1)`, and require the same again when the drag starts. Checking only at the moment of the drag would be wrong, because one long scroll back to the top would turn into a dismissal as soon as the list ran out of content.

The most important safety property concerns row taps, because a tap on a row runs `SoftTriggerAlarmTask` and raises a real alarm. As long as the finger stays within `scaledTouchSlop`, the listener returns false from `onInterceptTouchEvent` and the tap proceeds as it does now. Once the movement exceeds the slop and is more vertical than horizontal, the listener returns true. The `RecyclerView` then takes over the gesture and the pressed row receives a cancel event, so lifting the finger over a row does not count as a click.

Positions need care because the panel moves while it is being dragged. Coordinates relative to a view inside the panel would shift along with `translationY`, and the panel would jitter. I use `rawX` and `rawY` for the positions. For the same reason I hand the `VelocityTracker` a copy of each event whose location is set to the raw coordinates, and I recycle that copy immediately.

When the drag starts, I set the anchor to the current `rawY` minus the current `translationY`. The panel therefore starts from where it is instead of jumping by the slop distance. This also covers a finger that catches the panel while it is still sliding back, because the running animation is cancelled first and the drag continues from the partial offset. The offset never goes below zero, so the panel cannot be pulled above its normal position.

On release, speed decides first and distance second. If the vertical speed reaches 600 dp per second in either direction, the direction alone counts: downward closes the panel and upward keeps it open, even if it is already far down. Below that speed, the panel closes only if it has moved more than a quarter of its height. The platform's minimum fling velocity would be too low for this, because an ordinary slow release could exceed it and close the panel by accident.

Take a panel 800 pixels high with a slop of 24 pixels. A finger goes down on the header at a `rawY` of 1000, moves to 1100 and then to 1350, rests there and lifts. Today none of this moves the panel, and it stays open. With the listener, the drag starts at 1100 with an offset of 0, and at 1350 the offset is 250. A quarter of the height is 200, so the panel closes. If the finger rests and lifts at 1250 instead, the offset is 150 and the panel slides back to 0.

The same movement over a list that is scrolled down leads to a different result. The listener records on `ACTION_DOWN` that the list is not at its top, so it never claims the gesture, and the list simply scrolls. A second finger, or a cancel event from the system, abandons any drag and lets the panel return. I prefer that to following several fingers, because the raw position of the first pointer can jump when a finger lifts.

For closing I call `dismiss()` directly on release, exactly as the back icon does. Animating the panel out first and dismissing at the end of the animation would look slightly smoother. However, the end callback could then run after the fragment's state has been saved, and `dismiss()` throws in that situation. The slide back has no such problem, because it only changes `translationY` on the view.

Little else has to change. The transparent window background now has a second purpose, since it is what lets the area above the lowered panel look empty, so I say that in a comment next to it. The summary at the top of the file should mention the drag as well. `newInstance` keeps its signature, so the call in `SoftTriggerController` is unaffected, and `AlarmCentreTest`, which waits for the dialog's view, should find it as before.

A test should send touch sequences to the dialog's view and pin down four outcomes. A slow drag beyond a quarter of the height closes the dialog, and a shorter one leaves it open with `translationY` back at 0. A drag that starts on a row must not request an alarm, while a plain tap on the same row still must. Finally, a downward movement that starts while the list is scrolled must move only the list, even if the list reaches its top on the way.

@@ -4,7 +4,8 @@
  * list, the channel id and the height into the fragment arguments. onViewCreated reads the list
  * and channel id and wires up the adapter, and onStart reads the height to size the window. A tap
  * maps the row position to its alarmTypeId and runs SoftTriggerAlarmTask through AsyncTask2, which
- * shows a progress dialog while the task runs and a toast for the outcome.
+ * shows a progress dialog while the task runs and a toast for the outcome. Besides the back icon and
+ * a touch outside, a downward drag on the header or on the list at its top closes the dialog.
  */
 package com.talberel.dss.play.ui.dialog
 
@@ -15,7 +16,10 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +34,7 @@
 import com.talberel.dss.play.databinding.DialogSoftTriggerBinding
 import com.talberel.utils.DensityUtils
 import java.io.Serializable
+import kotlin.math.abs
 
 class SoftTriggerDialog : BaseDialogFragment() {
     private lateinit var binding: DialogSoftTriggerBinding
@@ -45,6 +50,7 @@
         binding = DialogSoftTriggerBinding.inflate(inflater, container, false)
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog?.setCanceledOnTouchOutside(true)
+        // Also keeps the area above the content empty while the content is dragged down.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog?.window?.setGravity(Gravity.BOTTOM)
         return binding.root
@@ -53,6 +59,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.backIcon.setOnClickListener { dismiss() }
+        // The root only receives touches that no child consumes, so the list needs its own hook.
+        val dragToDismissListener = DragToDismissListener(binding.root) { dismiss() }
+        binding.root.setOnTouchListener(dragToDismissListener)
+        binding.recyclerView.addOnItemTouchListener(dragToDismissListener)
         dialog!!.setCanceledOnTouchOutside(true)
         // requireArguments throws if the dialog has no arguments, and the cast fails if "data" is
         // absent, so the dialog is expected to be built through newInstance.
@@ -131,6 +141,11 @@
      * in onStart ("height").
      */
     companion object SoftTriggerFactory {
+        // Share of the content height that a slow drag has to exceed to close the dialog.
+        private const val DISMISS_FRACTION = 0.25f
+        // Release speed in dp per second from which the direction alone decides.
+        private const val DISMISS_VELOCITY_DP = 600.0f
+
         fun newInstance(softTriggerList: List<SoftTriggerInfo>, channelId: String, height: Int): SoftTriggerDialog {
             val args = Bundle()
             // The cast requires the list instance passed in to be Serializable; otherwise it
@@ -151,6 +166,108 @@
     class SpacingDecoration(private val context: Context) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             outRect.bottom = DensityUtils.dp2px(context, 11.0f)
+        }
+    }
+
+    /**
+     * Moves the content with a downward drag and calls onDismiss when it is released far enough
+     * down or with a downward flick. Otherwise the content slides back. Positions are raw screen
+     * coordinates, because view coordinates would shift along with the moving content.
+     */
+    private class DragToDismissListener(
+        private val content: View,
+        private val onDismiss: () -> Unit
+    ) : View.OnTouchListener, RecyclerView.OnItemTouchListener {
+        private val touchSlop = ViewConfiguration.get(content.context).scaledTouchSlop
+        private val dismissVelocity = DensityUtils.dp2px(content.context, DISMISS_VELOCITY_DP)
+        private var velocityTracker: VelocityTracker? = null
+        private var downX = 0f
+        private var downY = 0f
+        private var anchorY = 0f
+        // True while the current gesture may still become a drag.
+        private var armed = false
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            track(event, true)
+            // Without consuming the down event, the following moves would not arrive here.
+            return true
+        }
+
+        /**
+         * Returning true makes the list cancel the pressed row, so a drag never ends as a tap.
+         */
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            track(e, !rv.canScrollVertically(-1))
+            return dragging
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            track(e, true)
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+
+        private fun track(event: MotionEvent, atTop: Boolean) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    armed = atTop
+                    dragging = false
+                    downX = event.rawX
+                    downY = event.rawY
+                    velocityTracker?.recycle()
+                    velocityTracker = VelocityTracker.obtain()
+                    addMovement(event)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    addMovement(event)
+                    val distanceY = event.rawY - downY
+                    if (armed && atTop && !dragging && distanceY > touchSlop && distanceY > abs(event.rawX - downX)) {
+                        // The content may still be sliding back, so continue from where it is.
+                        content.animate().cancel()
+                        anchorY = event.rawY - content.translationY
+                        dragging = true
+                    }
+                    if (dragging) {
+                        content.translationY = (event.rawY - anchorY).coerceAtLeast(0f)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    addMovement(event)
+                    endGesture(dragging && isReleasedToDismiss())
+                }
+                // A second finger abandons the drag.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> endGesture(false)
+            }
+        }
+
+        private fun addMovement(event: MotionEvent) {
+            val rawEvent = MotionEvent.obtain(event)
+            rawEvent.setLocation(event.rawX, event.rawY)
+            velocityTracker?.addMovement(rawEvent)
+            rawEvent.recycle()
+        }
+
+        private fun isReleasedToDismiss(): Boolean {
+            velocityTracker?.computeCurrentVelocity(1000)
+            val velocityY = velocityTracker?.yVelocity ?: 0f
+            if (abs(velocityY) >= dismissVelocity) {
+                return velocityY > 0
+            }
+            return content.translationY > content.height * DISMISS_FRACTION
+        }
+
+        private fun endGesture(dismiss: Boolean) {
+            val wasDragging = dragging
+            armed = false
+            dragging = false
+            velocityTracker?.recycle()
+            velocityTracker = null
+            if (dismiss) {
+                onDismiss()
+            } else if (wasDragging) {
+                content.animate().translationY(0f).start()
+            }
         }
     }
 
